Recordings started from the camera screen run until the user stops them or the stream ends. There is no way to cap how long a clip may get, so a forgotten recording keeps encoding frames and growing the output file indefinitely. The recording-tick handler should take an optional maximum length in whole seconds. When the elapsed time reaches it, the recording should stop the same way it does on normal completion, with the final time shown. Existing callers that pass no limit must keep today's unlimited behaviour and the same mm:ss display.

Kind 6 is the onNext handler of the recording interval. Each tick turns the tick count into whole seconds with t.intValue() * 100 / 1000, builds the encoder on tick 0, queues the cached frame, and then formats the elapsed seconds as %02d:%02d for showRecordTime. Nothing in that branch ever ends the recording. The only ways out are the disconnect handler, kind 1, and the error handler, kind 7, which both call stopRecording(false), and run, the Action used for completion, which calls stopRecording(true). So the length of a clip is bounded only by the user or by the stream itself.

The handler is a single class whose behaviour is picked by kind, and all of its state is the kind and the activity, both final and set in the constructor. The most natural place for a limit is another constructor argument, stored in a final field, because the activity creates the kind 6 handler in the same expression it subscribes with. I keep the two-argument constructor and have it delegate with a limit of 0, so every existing construction, such as new CameraActionHandler(this, 6) and the kinds 0 to 11 the activity builds, compiles and behaves as it does today. The limit is ignored by every kind other than 6.

When the limit is reached I call activity.stopRecording(true), the same call run makes on completion, rather than false as kinds 1 and 7 do. Reaching a chosen length is a normal end, not a failure or a disconnect, so it should finish the file the way a completed recording is finished. I could instead count frames or compare wall-clock time, but the branch already derives elapsedSeconds from the tick, and using that keeps the limit consistent with the time the user sees.

The check sits right after elapsedSeconds is computed and before the cached frame is touched. On the tick that reaches the limit I show that time and stop, so that frame is not queued into an encoder that is being torn down. stopRecording probably disposes the interval subscription, but I can't be sure that no tick is already in flight, so a non-final limitReached flag on the handler makes any later tick return early instead of calling stopRecording a second time. Because the activity observes the ticks on the main thread, the flag needs no synchronisation.

With ticks every 100 ms, elapsedSeconds advances by one every ten ticks and never skips a value, so it hits the limit exactly. For a limit of 60, tick 599 gives 599 * 100 / 1000 = 59, which is below 60, so the frame is queued and 00:59 is shown as today. Tick 600 gives 60, so 01:00 is shown, stopRecording(true) runs and nothing is queued. Without a limit, the same tick 600 queues a frame and shows 01:00, which is the present behaviour and stays so because a limit of 0 or less disables the check.

Tick 0 cannot trigger the stop for any positive limit, since elapsedSeconds is 0 there, so when tick 0 has a cached frame the encoder is always built before a stop can happen. A limit of 1 stops at tick 10. Negative values are treated like 0 rather than rejected, which matches the rule that the value only matters for kind 6 and keeps construction free of new exceptions.

The mm:ss formatting is now needed in two places, the normal tick and the final tick, so I move the three formatting lines into a small private static helper that keeps the same Locale.getDefault() and %02d:%02d pattern. For elapsedSeconds 125 it still gives 02:05, and output past an hour is unchanged, for example 3725 gives 62:05. The class header comment describes kind 6 as queuing a frame on every tick, which would no longer be true once a limit applies, so I update it to mention the optional maximum.

A test should pin down that a handler built without a limit never calls stopRecording from kind 6, that with a limit of 60 tick 599 queues a frame and shows 00:59 while tick 600 shows 01:00 and calls stopRecording(true) exactly once, and that a further tick after that does nothing. It should also check that a limit of 0 or a negative value behaves like no limit.

@@ -4,8 +4,9 @@
  * arms a 2-second timer. If the timer fires, kind 12 shows a disconnected dialog, and its
  * dismissal (onDismiss) finishes the activity. Kind 4 takes an arriving camera, disposes that
  * timer and restarts the video stream. Kind 6 runs on each recording tick: the first tick builds
- * the encoder and every tick queues the cached frame. The activity fields cameraOpened,
- * timeoutTimer, camera and progressPopup are shared across the branches.
+ * the encoder and every tick queues the cached frame, until an optional maximum length is reached
+ * and the recording is stopped as on completion. The activity fields cameraOpened, timeoutTimer,
+ * camera and progressPopup are shared across the branches.
  */
 package app.handlers;
 
@@ -43,13 +44,26 @@
 public final class CameraActionHandler implements Predicate<Object>, Consumer<Object>, Action, OnDismissListener {
     public final int kind;
     public final BaseCameraActivity activity;
+    /** Longest recording in whole seconds for kind 6; 0 or less means no limit. */
+    public final int maxRecordSeconds;
+    private boolean limitReached;
 
     /**
      * The switch has only a default, so every mode stores the activity; kind alone decides later
-     * behaviour.
+     * behaviour. Recordings driven by a handler built this way have no length limit.
      */
     public CameraActionHandler(BaseCameraActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a kind 6 handler stops the recording once maxRecordSeconds
+     * whole seconds have elapsed. Values of 0 or less leave the length unlimited; other kinds
+     * ignore the value.
+     */
+    public CameraActionHandler(BaseCameraActivity activity, int mode, int maxRecordSeconds) {
         this.kind   = mode;
+        this.maxRecordSeconds = maxRecordSeconds;
         switch (mode) {
             default:
                 this.activity = activity;
@@ -115,6 +129,19 @@
                 // Tick count to whole seconds with integer division, e.g. t = 25 gives 25 * 100 /
                 // 1000 = 2, and t = 29 still gives 2.
                 int elapsedSeconds = t.intValue() * 100 / 1000;
+
+                // With a limit set, the tick that reaches it shows the final time and stops the
+                // recording the way completion does; that frame is not queued. Later ticks, if
+                // any still arrive, do nothing.
+                if (limitReached) {
+                    break;
+                }
+                if (maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds) {
+                    limitReached = true;
+                    activity.showRecordTime(formatRecordTime(elapsedSeconds));
+                    activity.stopRecording(true);
+                    break;
+                }
                 Bitmap cacheBitmap = activity.mjpegView.getCacheBitmap();
 
                 if (cacheBitmap != null) {
@@ -159,10 +186,7 @@
 
                 // Runs even when no frame was cached, e.g. elapsedSeconds 125 gives 2 and 5, shown
                 // as 02:05.
-                int minutes = elapsedSeconds / 60;
-                int seconds = elapsedSeconds % 60;
-                String timeStr = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                activity.showRecordTime(timeStr);
+                activity.showRecordTime(formatRecordTime(elapsedSeconds));
                 break;
             }
             case 7: {
@@ -291,4 +315,13 @@
         // Dismissing the disconnected dialog from kind 12 closes the camera screen.
         activity.finish();
     }
+
+    /**
+     * Whole seconds as minutes and seconds, e.g. 125 gives 02:05.
+     */
+    private static String formatRecordTime(int elapsedSeconds) {
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
